Job names, status messages, schedule names and bundle states are shown translated only when the English message equals a label's English text exactly, apart from leading and trailing blanks. A message that differs only in letter case, in the amount of white space inside it, or by a trailing period, colon or ellipsis is shown untranslated in every language. The lookup should also find the label in those cases. Exact matches must keep winning and keep giving the same label as today, and a message with no matching label must still come back as the very same object.

Today resolveI18nLabelByMessage trims the message and looks it up in one map from English label text to label name. That map is built on first use from three English properties resources. Each value is trimmed, empty values are skipped, and when several names share a text the choice goes through isBetter: a name starting with "label" wins, then the name first in alphabetical order. When the lookup misses, the method returns the message object itself, and its javadoc says callers compare the result with ==.

The weakness is that the comparison is exact. The messages come from job definitions, job status texts, schedule names and bundle status texts. These are written in places that have nothing to do with the properties files, so small differences in form are likely. Examples are "Data  collection" with a doubled space, a status ending in a period where the label has none, a label text ending in a colon, or the same words in different capitals. Each such difference makes the user interface fall back to English, and there is no way to fix that from the label side short of adding duplicate labels.

What I want is a second, lenient comparison that runs only when the exact one fails. It should ignore the amount of white space, letter case, and trailing sentence punctuation such as periods, colons and the ellipsis character. Three dots count as trailing periods. Doing it as a fallback rather than replacing the exact map matters for compatibility. Every message that resolves today must resolve to the same label name. If I only kept a normalized map, two labels whose texts are "Status" and "Status:" would collapse into one key, and a message that is exactly "Status:" could switch to the other label. Keeping the exact map first rules that out.

I thought about normalizing only the message and keeping one map keyed by normalized text. That loses the exact-match guarantee just described. I also thought about a case-insensitive comparator on a sorted map. That handles case but not white space or punctuation, and sorted lookups are slower for no gain. Two hash maps built in the same pass over the properties are simple and cost little memory, because the label files are read once.

Both maps have to be published together, so the double-checked lazy initialization in getLabelsByText needs to hand out one immutable holder instead of a single map. I will introduce a small private holder with the two unmodifiable maps in final fields, and keep the volatile field and the synchronized block exactly as they work now. Because the fields are final, a thread that reads the volatile reference sees both maps fully built. The field and the loader are private, so renaming them touches nobody outside the class.

The normalization is one private method. It trims, replaces every run of white space with a single space, strips any trailing run of white space, periods, colons and the ellipsis character, and lower-cases with Locale.ENGLISH. The locale must be fixed. The texts are English, and lower-casing with the default locale on a Turkish system would turn "I" into a dotless i and break matches. Both patterns are precompiled constants, which needs an import of java.util.regex.Pattern.

The choice between competing labels stays the same in spirit. I will factor the "keep the better name" step into a helper that takes the target map, and use it for both maps, so isBetter decides ties for the normalized keys too. Under the helper, texts "Status" from a name starting with "label" and "status:" from another name starting with "label" both become "status". The name that is alphabetically first then wins, whichever resource it came from, which is how the exact map already treats ties across resources.

Some edge cases. A text made only of punctuation, such as "...", normalizes to the empty string. I skip empty normalized keys so that such a label cannot capture messages that are only dots or blanks. A message of only white space misses in the exact map, because the empty text is never stored there, and it misses in the normalized map for the same reason. So it still comes back as the same object. A null message still returns null before any lookup. Punctuation inside a text is left alone, so "Version 1.0" keeps its dot and only a final dot would go. The trailing pattern is anchored at the end of the string, so its cost stays small for the short texts involved.

Take one example in each direction. With the message "Data collection" and a label whose text is "Data collection", the trimmed message hits the exact map today and will still hit it first, so the same label name comes back. With the message "Data  collection." (two spaces and a final period), the present code trims it, finds nothing and returns the message object, so the job name stays English. Under the new lines the exact lookup still misses, the normalized form is "data collection", and that is the key stored for the label text "Data collection". The label's name is returned and the client can translate it.

A second example is a message "Downloading..." when the label text is "Downloading". Today it is returned unchanged. After the change the normalized form is "downloading", the same as the label's normalized text, so it resolves. The reverse also works: a label text "Name:" and a message "name" meet at "name".

This is a visible change for callers. Some messages that are returned unchanged today will come back as label names. That is the purpose of the work, and it fits how the result is already used: job names, status messages and schedule names are put into JSON or comment arguments in the place of the text, exactly as for an exact match. No caller passes anything new, the method signature stays the same, and resolveNameProperties and getDefaultLocaleByLanguage are untouched.

The javadoc of resolveI18nLabelByMessage has to describe the lenient fallback, and its return clause has to say that the message object comes back only when neither comparison finds a label. The comment on the loader must say that it builds both lookups and that the same preference applies to each.

A test should pin down several things. An exact text still maps to the same name as before, even when a differently punctuated text with a better-sorting name exists. Extra inner spaces, a trailing period, a trailing colon, three dots and the ellipsis character all resolve. Case differences resolve. A message made only of blanks or only of dots is returned as the same object, checked with ==. A message with no near match is also returned by identity. It should also check that the normalization does not depend on the default locale, by running the case test with the default set to Turkish.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the translated labels of the user interface.
@@ -28,6 +29,12 @@
 	};
 
 	private static final String PROPERTIES_SUFFIX = ".properties"; //$NON-NLS-1$
+
+	/** Runs of white space, which compare as a single space in the lenient lookup. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/** White space, periods, colons and ellipses ending a text, ignored by the lenient lookup. */
+	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.:\u2026]+$"); //$NON-NLS-1$
 
 	/** The locale used for each language the user interface is translated to. */
 	private static final Map<String, Locale> DEFAULT_LOCALES = new HashMap<String, Locale>();
@@ -40,25 +47,34 @@
 		}
 	}
 
-	/** English text to label name, built on first use. */
-	private static volatile Map<String, String> labelsByText;
+	/** English text to label name, exact and lenient, built on first use. */
+	private static volatile Labels labels;
 
 	private I18nUtils() {
 	}
 
 	/**
 	 * Finds the label whose English text is the given message, so that the message can be shown
-	 * translated, e.g. "Data collection" gives the name of the label with that text.
+	 * translated, e.g. "Data collection" gives the name of the label with that text. When no label
+	 * has exactly that text, the texts are compared again ignoring letter case, the amount of white
+	 * space and trailing periods, colons and ellipses, so "data  collection." gives that label too.
 	 *
 	 * @param message an English message, e.g. a job name
-	 * @return the label name; the very same message object when no label has that text (callers
-	 *         compare with ==); null for null
+	 * @return the label name; the very same message object when no label has that text, even
+	 *         leniently (callers compare with ==); null for null
 	 */
 	public static String resolveI18nLabelByMessage(String message) {
 		if (message == null) {
 			return null;
 		}
-		String label = getLabelsByText().get(message.trim());
+		Labels l = getLabels();
+		String label = l.byText.get(message.trim());
+		if (label == null) {
+			String normalized = normalize(message);
+			if (!normalized.isEmpty()) {
+				label = l.byNormalizedText.get(normalized);
+			}
+		}
 		return label != null ? label : message;
 	}
 
@@ -96,26 +112,28 @@
 		return l != null ? l : Locale.US;
 	}
 
-	private static Map<String, String> getLabelsByText() {
-		Map<String, String> map = labelsByText;
-		if (map == null) {
+	private static Labels getLabels() {
+		Labels l = labels;
+		if (l == null) {
 			synchronized (I18nUtils.class) {
-				map = labelsByText;
-				if (map == null) {
-					map = loadLabelsByText();
-					labelsByText = map;
-				}
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Reads the label files. When several labels have the same text, a name starting with
-	 * "label" is preferred, then the first name in alphabetical order.
-	 */
-	private static Map<String, String> loadLabelsByText() {
-		Map<String, String> map = new HashMap<String, String>();
+				l = labels;
+				if (l == null) {
+					l = loadLabels();
+					labels = l;
+				}
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Reads the label files into the exact and the lenient lookup. When several labels have the
+	 * same text, or the same normalized text, a name starting with "label" is preferred, then the
+	 * first name in alphabetical order.
+	 */
+	private static Labels loadLabels() {
+		Map<String, String> byText = new HashMap<String, String>();
+		Map<String, String> byNormalizedText = new HashMap<String, String>();
 		for (String resource : LABEL_RESOURCES) {
 			Properties props = new Properties();
 			try (InputStream in = I18nUtils.class.getResourceAsStream(resource)) {
@@ -132,13 +150,31 @@
 				if (text.isEmpty()) {
 					continue;
 				}
-				String known = map.get(text);
-				if (known == null || isBetter(name, known)) {
-					map.put(text, name);
-				}
-			}
-		}
-		return Collections.unmodifiableMap(map);
+				putIfBetter(byText, text, name);
+				String normalized = normalize(text);
+				if (!normalized.isEmpty()) {
+					putIfBetter(byNormalizedText, normalized, name);
+				}
+			}
+		}
+		return new Labels(byText, byNormalizedText);
+	}
+
+	private static void putIfBetter(Map<String, String> map, String key, String name) {
+		String known = map.get(key);
+		if (known == null || isBetter(name, known)) {
+			map.put(key, name);
+		}
+	}
+
+	/**
+	 * The form of a text compared by the lenient lookup: runs of white space made a single space,
+	 * trailing periods, colons and ellipses dropped, letters in English lower case.
+	 */
+	private static String normalize(String text) {
+		String s = WHITESPACE.matcher(text.trim()).replaceAll(" "); //$NON-NLS-1$
+		s = TRAILING_PUNCTUATION.matcher(s).replaceAll(""); //$NON-NLS-1$
+		return s.toLowerCase(Locale.ENGLISH);
 	}
 
 	private static boolean isBetter(String name, String known) {
@@ -149,4 +185,17 @@
 		}
 		return name.compareTo(known) < 0;
 	}
+
+	/** The label names by exact text and by normalized text, published together. */
+	private static final class Labels {
+
+		final Map<String, String> byText;
+
+		final Map<String, String> byNormalizedText;
+
+		Labels(Map<String, String> byText, Map<String, String> byNormalizedText) {
+			this.byText = Collections.unmodifiableMap(byText);
+			this.byNormalizedText = Collections.unmodifiableMap(byNormalizedText);
+		}
+	}
 }
